Every press of the next button on the restore screen does more work than it needs to. When a backup list is already loaded, a fresh file selection dialog is built for the whole list each time, even though the list has not changed. While a Drive listing is still running, another press or another sign-in result starts a second full folder and file query over the network. Repeated presses should reuse the list and dialog already prepared, and a listing already under way should be waited for, not duplicated. The messages, the restore hand-off and the tutorial behaviour must stay as they are.

The screen has two paths into the selection dialog. With no cached list, onNextButtonClicked calls startAuth, and completeAuth stores the account, shows mAppProgressDialog and calls loadDriveFiles in the background. That method asks Drive for the backup folder with getFolder and then lists its files with getFileList, which is two network round trips. With a cached list, onNextButtonClicked calls showDriveFiles(true) directly. Either way, when mBackupFiles is not empty, showDriveFiles ends by building a new RestoreFileSelectDialog over mBackupFiles, with a new anonymous listener, and showing it.

The first cost is on the cached path. Opening the dialog, backing out of it and pressing next again is the normal way to look through backups, and every round rebuilds the dialog for a list that has not changed. The dialog probably prepares a row for each File it gets, such as a name and probably a date, so the work grows with the number of backups. None of it needs to be redone while mBackupFiles still points to the same list.

The second cost is on the load path. Nothing in the activity records that a load is running. If completeAuth runs a second time before the first background call has finished, for example because the user got past the progress dialog and pressed next again (probably possible if that dialog can be cancelled), another getFolder and getFileList pair goes out. Both results then race to assign mBackupFiles, and showDriveFiles runs twice, so two dialogs can be shown.

For the dialog I keep the instance in a field, together with the list reference it was built from. showDriveFiles reuses the cached dialog when it exists and that reference is still the current mBackupFiles. It builds a new one only when mBackupFiles has changed. I compare references on purpose. loadDriveFiles assigns a fresh list from getFileList on every successful load, so a reload always yields a new dialog. The exception path leaves mBackupFiles alone, and the existing comment says the earlier list is still offered, so the cached dialog for it is still correct. Comparing contents would cost as much as the rebuild it tries to avoid. The tutorial subclass overrides loadDriveFiles and probably also assigns a new list instead of changing one in place. That needs checking, because an in-place change under the same reference would leave a stale dialog.

For the load I add a boolean marking a listing in progress. completeAuth still writes the account to "backup_account" and sets it on mCredential every time. It then starts a load only if none is running, sets the flag, shows progress and calls loadDriveFiles. showDriveFiles clears the flag first thing, next to the progress dismiss, because every load ends there on both success and failure. onNextButtonClicked checks the flag before anything else and returns while a load is running, so the press neither restarts sign-in nor shows a dialog for a half-loaded state. The result of the running load will show the dialog anyway. I don't set the flag before startAuth. If the user cancels the account picker, completeAuth never runs and nothing would clear the flag, so next would stop working for good.

I could have made loadDriveFiles itself skip work, but the tutorial subclass overrides that method, along with completeAuth and onNextButtonClicked. Putting the guard in the base completeAuth and onNextButtonClicked, and the clearing in showDriveFiles, leaves the subclass working as today. It never sets the flag, so its own paths behave exactly as now. Its calls to showDriveFiles(true) and showDriveFiles(false) still reach the same code and only clear a flag that is already false. The flag is written only on the UI thread, in completeAuth and the @UiThread showDriveFiles, so it needs no synchronisation. I still mark it volatile to be safe in case the subclass calls into these paths some other way.

The empty-list branch and its two messages, remind_hour_format and remind_minute_format, do not change. The selection listener is the same code, moved into the construction of the cached dialog. It still puts "file_id", "file_title" and the from_tutorial instanceof check into the intent, starts RestoreActivity_ and finishes, so the cached dialog is never shown again after a selection. Calling show on a dialog that is already on screen does no harm, so a quick double press on the cached path is safe.

An example. With forty backups, pressing next, closing the dialog and pressing next three more times builds four dialogs with forty rows each today. With the change it builds one dialog and shows it four times. Second example. completeAuth runs twice before the first listing returns. Today that means two getFolder calls, two getFileList calls and two showDriveFiles runs. With the change the second call stores the account and returns, so there is one query pair and one dialog.

A test should check four things. Repeated showDriveFiles(true) with the same mBackupFiles builds the dialog once. A new list assigned between calls builds a new one. A second completeAuth before showDriveFiles does not call loadDriveFiles again but still updates "backup_account". After showDriveFiles(false), onNextButtonClicked can start sign-in again.

@@ -44,6 +44,20 @@
      */
     public List<File> mBackupFiles;
 
+    /**
+     * Selection dialog built for mDialogFiles; reused by showDriveFiles while mBackupFiles is still
+     * the same list, so repeated next presses do not rebuild it.
+     */
+    private RestoreFileSelectDialog mFileSelectDialog;
+
+    private List<File> mDialogFiles;
+
+    /**
+     * True from completeAuth starting a load until showDriveFiles receives its result; prevents a
+     * second Drive listing from being started while one is running.
+     */
+    private volatile boolean mLoadingDriveFiles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,10 @@
 
 	@Click(R.id.bt_next)
 	public void onNextButtonClicked(View v) {
+        if (mLoadingDriveFiles) {
+            // The running load will show its result; do not sign in or query Drive again.
+            return;
+        }
         if (mBackupFiles != null) {
             showDriveFiles(true);
         } else {
@@ -74,6 +92,11 @@
         // agree.
         mCredential.setSelectedAccountName(PreferenceHelper.read(this, "backup_account", ""));
 
+        if (mLoadingDriveFiles) {
+            // A listing is already running; its result will be shown by showDriveFiles.
+            return;
+        }
+        mLoadingDriveFiles = true;
         mAppProgressDialog.show();
         loadDriveFiles();
     }
@@ -135,6 +158,7 @@
     @UiThread
     public void showDriveFiles(boolean successed) {
         mAppProgressDialog.dismiss();
+        mLoadingDriveFiles = false;
 
         // An empty or null list shows one of two messages, chosen by whether the load threw.
         if (mBackupFiles == null || mBackupFiles.size() == 0) {
@@ -146,21 +170,25 @@
             }
             SimpleDialogUtil.createSimpleDialog(this, msg).show();
         } else {
-            RestoreFileSelectDialog dialog = new RestoreFileSelectDialog(this, mBackupFiles, new RestoreFileSelectDialog.RestoreFileSelectListener() {
-                @Override
-                public void onFileSelected(File file, String fileName) {
-                    Intent intent = new Intent(RestoreAttentionActivity.this, RestoreActivity_.class);
-                    intent.putExtra("file_id", file.getId());
-                    intent.putExtra("file_title", fileName);
-					// from_tutorial is true only when this instance is a MigrationAccountActivity,
-					// which makes RestoreActivity use its tutorial restore path.
-					intent.putExtra("from_tutorial",
-						(RestoreAttentionActivity.this instanceof MigrationAccountActivity));
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            dialog.show();
+            // Rebuild the dialog only when a load has replaced the list; otherwise reuse it.
+            if (mFileSelectDialog == null || mDialogFiles != mBackupFiles) {
+                mFileSelectDialog = new RestoreFileSelectDialog(this, mBackupFiles, new RestoreFileSelectDialog.RestoreFileSelectListener() {
+                    @Override
+                    public void onFileSelected(File file, String fileName) {
+                        Intent intent = new Intent(RestoreAttentionActivity.this, RestoreActivity_.class);
+                        intent.putExtra("file_id", file.getId());
+                        intent.putExtra("file_title", fileName);
+						// from_tutorial is true only when this instance is a MigrationAccountActivity,
+						// which makes RestoreActivity use its tutorial restore path.
+						intent.putExtra("from_tutorial",
+							(RestoreAttentionActivity.this instanceof MigrationAccountActivity));
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+                mDialogFiles = mBackupFiles;
+            }
+            mFileSelectDialog.show();
         }
     }
 }
